The confirmation dialog can hide its cancel button, but it cannot bring it back. On the Builder, setShowCancel(true) does nothing, and the wrapper's setCancelVisible(true) does nothing either. The Builder also depends on call order. If setShowCancel(false) is followed by setText with a non-empty cancel label, the button reappears while confirm stays forced. Hiding and showing the cancel button should behave the same whatever order the calls come in. Passing true should undo an earlier false. ConfirmListener delivery should follow the button's actual state. It should not stay stuck from an earlier call.

Today the cancel button's visibility is written in two places that do not know about each other. setText hides the button and its divider when AppUtils.isEmptyString(cancel) holds. Otherwise it shows both and sets the label. setShowCancel only acts on false: it hides both views and sets forceConfirm to true. A call with true is silently ignored. Its own comment admits that it neither restores the button nor clears forceConfirm.

That gives two real gaps on the Builder. The first is order. With setShowCancel(false) followed by setText("t", "c", "Cancel", "OK"), the second call makes thinkView VISIBLE again. So the caller who asked for a single button gets two. The second gap is reversal. With setShowCancel(false) followed by setShowCancel(true), the button stays GONE. forceConfirm also stays true, so ConfirmListener keeps firing as if the dialog were still in single-button mode.

The wrapper has its own patch for the ordering problem. It stores the four texts in a String array, keeps its own cancelHidden flag and replays setText with an empty cancel label. It then calls setForceConfirm(true) so that ConfirmListener still fires. That covers order for wrapper users only. setCancelVisible(true) is just as inert as setShowCancel(true).

The cause is that the "caller hid it" state is not recorded anywhere in the Builder. It only exists as a side effect on the views plus a write to forceConfirm. forceConfirm is also a public knob through setForceConfirm, so setShowCancel(true) cannot simply reset it. Doing so would wipe out an explicit setForceConfirm(true) made by a caller who wants the listener in every mode.

My plan is to give the Builder two pieces of state. cancelHidden records that the caller has hidden the button through setShowCancel(false). cancelLabelEmpty records whether the last setText received an empty cancel label. It starts false, because before any setText the layout's own label is what the button shows, and that should count as present. One small private method, applyCancelVisibility, derives the visibility of thinkView and lineView from both flags. It is GONE if either flag is set and VISIBLE otherwise. setText and setShowCancel both end by calling it, so the last call wins on the label, while the hide request persists until it is lifted.

For ConfirmListener delivery, setShowCancel(false) no longer writes forceConfirm. Instead, the onClick condition becomes forceConfirm || cancelHidden || thinkView visible. Hiding therefore still delivers the confirm, exactly as it does today. Lifting the hide stops forcing it, and an explicit setForceConfirm stays untouched. I prefer this to a second "forced by hiding" flag that mirrors forceConfirm. cancelHidden already carries exactly that meaning. The comment on forceConfirm, which lists setShowCancel(false) and the wrapper as setters, has to be corrected to say that only setForceConfirm sets it.

With the Builder handling both orders, the wrapper's copy of the logic becomes redundant. Its setText can pass the cancel label straight through. setCancelVisible can forward the boolean to setShowCancel, which also gives it a working true. The texts array and the wrapper's cancelHidden field then have no purpose, so I drop them together with their comments. That is safer than keeping two competing sources of truth. Keeping the wrapper's replay would also be wrong now: replaying with "" would set cancelLabelEmpty to true, and a later setCancelVisible(true) could never restore the label.

Here are the concrete cases under the new lines. Take setText("t", "c", "Cancel", "OK") and then setShowCancel(false). cancelLabelEmpty is false and cancelHidden is true, so both views are GONE. Tapping OK fires ConfirmListener and then ChoiceListener.onConfirm, the same as today. Reverse the two calls: today the button comes back and forceConfirm is true. Now it stays GONE, with the same delivery. Add setShowCancel(true) afterwards. Today nothing changes. Now cancelHidden is false, the label is non-empty, so thinkView and lineView become VISIBLE again. ConfirmListener fires because the button is visible, which is the normal two-button rule.

The single-button path through setText is unchanged. setText("t", "c", "", "OK") with no other calls gives cancelLabelEmpty true and cancelHidden false. The button is GONE, and with forceConfirm false the onClick condition is false. Only ChoiceListener hears the confirm, as the existing example comment says. Because setText now only calls thinkView.setText for a non-empty label, an empty label leaves the old text in place, just as the current else branch does. Restoring with true after an empty label keeps the button hidden, since there is nothing meaningful to show.

One case does change in a way worth naming. setShowCancel(false), then setText with an empty label, then setShowCancel(true) currently leaves forceConfirm true, so ConfirmListener fires. Under the new lines the button stays GONE because the label is empty, and cancelHidden is false. ConfirmListener is skipped, matching plain single-button mode from setText. That is the intended consequence of true undoing false. A caller who wants the listener regardless still has setForceConfirm.

For the wrapper, setCancelVisible(false) before or after setText still yields a hidden button and a delivered ConfirmListener, just through the Builder's flag instead of setForceConfirm(true). The known callers use setText, setListener, setConfirmListener and setChoiceListener, and those paths keep their current results. The Chinese doc comments on setShowCancel and setCancelVisible need to mention that true now restores the button. The comment inside setShowCancel needs to describe the new order-independent behaviour.

A test should pin down several things. Both call orders of setText and setShowCancel(false) should leave thinkView GONE with ConfirmListener delivered. setShowCancel(true) after a non-empty label should make thinkView and lineView VISIBLE and stop forced delivery. setShowCancel(true) before any setText should restore the layout label. setForceConfirm(true) followed by a false/true toggle of setShowCancel should still deliver ConfirmListener. On the wrapper, setCancelVisible(false) then (true) should bring the cancel button back.

@@ -41,10 +41,23 @@
         private ConfirmListener confirmListener;
 
         /**
-         * When true, ConfirmListener also fires while the cancel button is hidden; set by
-         * setShowCancel(false), setForceConfirm and the wrapper's setCancelVisible(false).
+         * When true, ConfirmListener also fires while the cancel button is hidden; set only by
+         * setForceConfirm.
          */
         private boolean forceConfirm = false;
+
+        /**
+         * True while the caller has hidden the cancel button through setShowCancel(false) (or the
+         * wrapper's setCancelVisible(false)). setText keeps the button hidden in that state, and
+         * ConfirmListener keeps firing on confirm as with forceConfirm.
+         */
+        private boolean cancelHidden = false;
+
+        /**
+         * True when the last setText got an empty cancel label. Starts false so that the label from
+         * the layout counts as present until setText says otherwise.
+         */
+        private boolean cancelLabelEmpty = false;
 
         public Builder(Activity activity) {
             super(activity);
@@ -81,21 +94,29 @@
         /**
          * Showing or hiding the cancel button here also decides ConfirmListener delivery. Example:
          * setText(t, c, "", "OK") hides cancel, so a tap on OK calls ChoiceListener.onConfirm but
-         * skips ConfirmListener unless forceConfirm is true.
+         * skips ConfirmListener unless forceConfirm is true. After setShowCancel(false) the button
+         * stays hidden whatever cancel label arrives here.
          */
         public Builder setText(String title, String content, String cancel, String confirm) {
             titleView.setText(title);
             contentView.setText(content);
-            if (AppUtils.isEmptyString(cancel)) {
-                thinkView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            } else {
-                thinkView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
+            cancelLabelEmpty = AppUtils.isEmptyString(cancel);
+            if (!cancelLabelEmpty) {
                 thinkView.setText(cancel);
             }
+            applyCancelVisibility();
             logoutView.setText(confirm);
             return this;
+        }
+
+        /**
+         * Shows the cancel button and its divider only when a label is present and the caller has
+         * not hidden it.
+         */
+        private void applyCancelVisibility() {
+            int visibility = (cancelHidden || cancelLabelEmpty) ? View.GONE : View.VISIBLE;
+            thinkView.setVisibility(visibility);
+            lineView.setVisibility(visibility);
         }
 
         /**
@@ -127,15 +148,13 @@
             return setConfirmListener(listener);
         }
 
-        /** false 时去掉取消按钮（确定照样回调）。 */
+        /** false 时去掉取消按钮（确定照样回调）；true 时恢复（有取消文字时）。 */
         public Builder setShowCancel(boolean show) {
-            // Passing true neither brings back a button hidden earlier nor clears forceConfirm;
-            // only hiding is handled.
-            if (!show) {
-                thinkView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                forceConfirm = true;
-            }
+            // Either call order works: a later setText keeps a hidden button hidden, and passing
+            // true brings the button back only if the last cancel label was not empty. An explicit
+            // setForceConfirm is left as it is.
+            cancelHidden = !show;
+            applyCancelVisibility();
             return this;
         }
 
@@ -185,10 +204,11 @@
                 }
             } else if (v == logoutView) {
                 dismiss();
-                // Example: setText with an empty cancel label and no setForceConfirm leaves
-                // thinkView GONE, so this condition is false and only ChoiceListener hears the
-                // confirm.
-                if ((confirmListener != null) && (forceConfirm || this.thinkView.getVisibility() == View.VISIBLE)) {
+                // Example: setText with an empty cancel label, no setShowCancel(false) and no
+                // setForceConfirm leaves thinkView GONE, so this condition is false and only
+                // ChoiceListener hears the confirm.
+                if ((confirmListener != null)
+                        && (forceConfirm || cancelHidden || this.thinkView.getVisibility() == View.VISIBLE)) {
                     confirmListener.onConfirm();
                 }
                 if (choiceListener != null) {
@@ -212,24 +232,13 @@
     // ---- new ConfirmDialog(activity) 的链式写法：转交给上面的 Builder ----
 
     private Builder builder;
-    /**
-     * Keeps the last four texts so that setCancelVisible(false), if called after setText, can
-     * re-apply them with an empty cancel label.
-     */
-    private String[] texts;
-    /**
-     * Once true, every later setText passes an empty cancel label, so hiding the cancel button
-     * works in either call order.
-     */
-    private boolean cancelHidden;
 
     public ConfirmDialog(Activity activity) {
         builder = new Builder(activity);
     }
 
     public ConfirmDialog setText(String title, String content, String cancel, String confirm) {
-        texts = new String[]{title, content, cancel, confirm};
-        builder.setText(title, content, cancelHidden ? "" : cancel, confirm);
+        builder.setText(title, content, cancel, confirm);
         return this;
     }
 
@@ -237,17 +246,11 @@
         return setText(title, content, cancel, confirm);
     }
 
-    /** false 时去掉取消按钮（只留确定）。 */
+    /** false 时去掉取消按钮（只留确定）；true 时恢复。 */
     public ConfirmDialog setCancelVisible(boolean visible) {
-        if (!visible) {
-            cancelHidden = true;
-            if (texts != null) {
-                builder.setText(texts[0], texts[1], "", texts[3]);
-            }
-            // Without this, hiding the cancel button would stop ConfirmListener from firing on
-            // confirm.
-            builder.setForceConfirm(true);
-        }
+        // The Builder keeps the button hidden across later setText calls and still delivers
+        // ConfirmListener on confirm while it is hidden.
+        builder.setShowCancel(visible);
         return this;
     }
 
